The bean parses and orders a user's Accept-Language list, but it offers no way to pick which of an application's supported languages to serve. Every caller has to work this out alone. The simple approach of taking the top tag and checking it against the supported set fails for cases like "en-GB" when only "en" is supported. It also gives no meaning to q=0, which marks a language as not acceptable, or to "*". The bean should answer one question directly: given the tags or Locales the application supports, which one best serves this user, or none?

Today the bean's only output is the parsed list itself. `getUserLocale` and `getLocale` return the single highest-ranked tag, and `getUserLocales` and `getLocales` return every entry in descending quality. Equal qualities keep header order, because the key is a `double[]` of quality and header position.

That ordering is exactly what content negotiation needs. Yet nothing in the class uses it against a set of available languages. A caller who supports "en" and "fr" and receives "en-GB, fr;q=0.5" either writes its own matching loop or takes "en-GB" from `getUserLocale` and finds nothing. The bean already knows the order and the quality of every entry, so the matching belongs here.

I want a public `getBestMatch(String[] available)` that walks the entries in map order and returns the first available tag that one of them reaches. I also want a `getBestLocale(Locale[] available)` counterpart, since the bean already speaks Locales through `getLocale` and `getLocales`.

For the matching rule I take the lookup scheme of RFC 4647, which fits rfc3066bis tags. A range is compared case-insensitively with each available tag. Failing that, it is shortened by its last subtag and tried again, so "en-GB" falls back to "en". If the shortening leaves a single-character subtag at the end, as "zh-x" from "zh-x-foo", that subtag goes too. The shortening only ever runs from the user's range towards shorter tags.

A user range "en" therefore does not match an available "en-US". That is deliberate. Lookup promises that the answer is never more specific than what the user asked for. An application that wants "en" to land on "en-US" can list "en" among its supported tags.

I considered matching on `Locale` objects through the existing `parseLocale`, which goes via `iContext.getJavaLocale(true)`. I do not know how that conversion treats private-use tags or unknown subtags, and a lossy conversion would make matches depend on it. Plain string comparison on the stored tags is predictable and needs nothing beyond what the map already holds. So `getBestLocale` turns each available Locale into a tag with `Locale.toLanguageTag()`, which is in the standard library, and runs the same search. Both public methods share a private `bestMatchIndex` that returns a position in the array. `getBestLocale` can then hand back the caller's own Locale object rather than rebuilding one, and no string identity tricks are needed.

Quality 0 needs care. The parser keeps every entry whatever its quality. `setUserLocale(null)` stores "i-default" with quality 0.0, and callers rely on `getUserLocales` still returning that single tag, so the list itself must stay as it is.

Quality 0 does mean "not acceptable", so the new search skips any key whose quality is at or below 0.0. Negative values parsed from a broken header are included in that. As a result, a bean set with no header negotiates to null, which is honest: the user expressed no preference to serve. I extend the comment in `setUserLocale` to say that these entries stay in the list but never match.

The "*" range is the other special entry. It means "anything else". Returning simply the first available tag would be wrong when the header also excludes a language, as in "de;q=0, *;q=0.1". So for "*" I return the first available tag that no zero-quality entry reaches. A small `isExcluded` reuses the lookup in the other direction: the available tag is shortened towards the excluded range, so "de" excludes "de-AT" as well as "de". If every available tag is excluded, the "*" entry matches nothing and the walk goes on.

Some edge cases need settling. A null or empty available array gives null without touching the map. Null elements in the array are skipped in both directions. On an empty map, before any `setUserLocale` call, the key iteration is simply empty and the result is null. That differs from `getUserLocale`, which throws on `firstKey`, and I think negotiation should not throw. A NaN quality sorts first under `Double.compare` reversed and is not `<= 0.0`, so such an entry is tried like an acceptable one. That matches how the parser already ranks it, and I leave it alone.

Two examples show the difference. With "en-GB, fr;q=0.5" and available { "fr", "en" }, the only option today is `getUserLocale`, which gives "en-GB" and matches nothing in the set. Under the new method, "en-GB" is tried, shortened to "en", found at index 1, and "en" comes back. With "de;q=0, *;q=0.1" and available { "de-AT", "it" }, the "*" entry comes first for its higher quality, and the "de" entry is skipped for its quality. The "*" entry passes over "de-AT", because "de-AT" shortens to the excluded "de", and returns "it".

Nothing existing changes. The parser, the comparator, the map contents, the getters and the property change event stay exactly as they are, and serialised beans read back the same because no field is added.

A test should pin down several things. The truncation fallback should be checked, along with its refusal to widen "en" to "en-US". Case-insensitive equality, with "EN-gb" against "en-GB", should hold. Header order should win among equal qualities. Quality 0 entries should be skipped, including the null-header bean giving null. The "*" entry should respect exclusions. `getBestLocale` should return the very Locale instance passed in. Empty arrays and a fresh bean should both give null.

@@ -14,7 +14,8 @@
 
 /**
  * The list is held as a map from (quality, header position) to the tag, highest quality first;
- * tags of equal quality keep their header order.
+ * tags of equal quality keep their header order. {@link #getBestMatch} and {@link #getBestLocale}
+ * negotiate that list against the languages an application supports.
  */
 public class AcceptLanguageBean implements Serializable {
     private static final boolean debug = false;
@@ -30,6 +31,61 @@
     private Locale parseLocale( String loc ){
         return new iContext( loc ).getJavaLocale( true );
     }        
+    
+    /**
+     * Lookup of one language range against the available tags, as in RFC 4647: the range is
+     * compared case-insensitively and, failing a match, shortened one subtag at a time.
+     * Returns the index of the matching tag in available, or -1.
+     */
+    private int lookup( String range, String[] available ) {
+        String candidate = range.trim();
+        while( candidate.length() > 0 ) {
+            for( int i = 0; i < available.length; i++ ) {
+                if( available[i] != null && available[i].trim().equalsIgnoreCase( candidate ) )
+                    return( i );
+            }
+            int dashPos = candidate.lastIndexOf( '-' );
+            if( dashPos < 0 )
+                break;
+            candidate = candidate.substring( 0, dashPos );
+            // A single-character subtag left at the end is dropped as well
+            if( candidate.length() > 1 && candidate.charAt( candidate.length() - 2 ) == '-' )
+                candidate = candidate.substring( 0, candidate.length() - 2 );
+        }
+        return( -1 );
+    }
+    
+    /** True if an entry with quality 0 or less reaches the given tag. */
+    private boolean isExcluded( String tag ) {
+        for (Iterator i = userLocale.keySet().iterator() ;i.hasNext();) {
+            double[] key = (double[])i.next();
+            if( key[0] <= 0.0 && lookup( tag, new String[] { (String)userLocale.get( key ) } ) >= 0 )
+                return( true );
+        }
+        return( false );
+    }
+    
+    /** Index in available of the best match for the accept language list, or -1. */
+    private int bestMatchIndex( String[] available ) {
+        if( available == null || available.length == 0 )
+            return( -1 );
+        for (Iterator i = userLocale.keySet().iterator() ;i.hasNext();) {
+            double[] key = (double[])i.next();
+            if( key[0] <= 0.0 )         // quality 0 means not acceptable
+                continue;
+            String range = (String)userLocale.get( key );
+            if( range.trim().equals( "*" ) ) {
+                for( int j = 0; j < available.length; j++ )
+                    if( available[j] != null && !isExcluded( available[j] ) )
+                        return( j );
+                continue;
+            }
+            int found = lookup( range, available );
+            if( found >= 0 )
+                return( found );
+        }
+        return( -1 );
+    }
     
     
     /**
@@ -61,6 +117,19 @@
             v.add( (String)userLocale.get( i.next()) );
         return( (String[])v.toArray( new String[ v.size() ] ) );
     }            
+    
+    /** Pick the supported tag that best serves the user's accept language list.
+     *  Entries are tried in descending quality order; each is looked up against the
+     *  available tags, shortened subtag by subtag ("en-GB" falls back to "en").
+     *  Entries with quality 0 never match; "*" matches the first available tag that
+     *  no quality 0 entry excludes.
+     *  @param available the rfc3066bis language tags the application supports.
+     *  @return the matching tag from available, or null if none is acceptable.
+     */
+    public String getBestMatch( String[] available ) {
+        int found = bestMatchIndex( available );
+        return( found < 0 ? null : available[found] );
+    }
                         
     /** Get the highest priority user locale.
      *  @return a Locale
@@ -81,6 +150,20 @@
             v.add( new iContext( (String)userLocale.get( i.next() )).getJavaLocale( true ) );
         return( (Locale[])v.toArray( new Locale[ v.size() ] ) );
     }        
+    
+    /** Pick the supported Locale that best serves the user's accept language list.
+     *  Works as getBestMatch, with each Locale compared by its language tag.
+     *  @return the matching Locale from available, or null if none is acceptable.
+     */
+    public Locale getBestLocale( Locale[] available ) {
+        if( available == null )
+            return( null );
+        String[] tags = new String[ available.length ];
+        for( int i = 0; i < available.length; i++ )
+            tags[i] = available[i] == null ? null : available[i].toLanguageTag();
+        int found = bestMatchIndex( tags );
+        return( found < 0 ? null : available[found] );
+    }
         
     /** Set the user accept language list.
      * @param acceptLanguage The Accept-Language as specified in the accepts
@@ -97,6 +180,7 @@
         String qualityFactor = new String();
         
         // With no header, the list becomes the single tag i-default with quality 0.0.
+        // Entries of quality 0 stay in the list, but getBestMatch never matches them.
         if( acceptLanguage == null) 
             acceptLanguage = "i-default;q=0.0";
 
